The manual update check under 关于 is only tested for the case where the server has nothing newer. Nothing pins down what it does when an update exists. That includes the case where the user dismissed the startup prompt with 稍后再说: the manual check should still ask the server again and bring the prompt back, even though the throttle keeps resume quiet. A forced answer reached through the manual check should behave like the startup one, with no way out and surviving a back press. These paths decide whether a user can ever reach an update they postponed, so they need coverage.

The class exercises three paths today. The first is the non-forced prompt after start, dismissed with 稍后再说. It shows that a pause and resume within the throttle window neither sends a second request nor brings the dialog back, and `run.server.requestCount("version/check")` stays at 1. The second is the forced prompt reached through `browse().back()`, together with its download intent. The third is the manual check under 关于 against a server whose version equals the app's 1.0.0, which shows 当前已是最新版本 until 知道了. The manual check itself is only ever seen answering "no update".

That leaves a gap. The first test shows the automatic check is throttled after a dismissal. Nothing shows that the manual check escapes that throttle. If someone later routed 检查更新 through the same throttled path, a user who tapped 稍后再说 would tap 检查更新 within the window and see nothing at all. That is the one situation where a manual check matters most. The forced flag is also only verified on the startup prompt. A manual check that dropped the flag and offered 稍后再说 for a forced version would go unnoticed.

I want to cover this with new cases and sharpen one existing case, without touching any current assertion. The first new test starts with `AppRun.start().browse()`, so the server's default 1.1.0 prompt is on screen, just as in the first test. It taps 稍后再说 and checks that no "Dialog" node remains. Then it goes `tap("关于").tap("检查更新")` and asserts three things: the prompt reads `Text "新版本 v1.1.0"`, it carries the release note line, and it offers 稍后再说 but not 当前已是最新版本. The request count pins the throttle point. With one check from start and browse and one from the manual tap, it must be 2. Under the current app this should already hold, and the test keeps it that way. A final 稍后再说 shows the manually opened prompt can be dismissed like the automatic one.

The second new test covers the forced answer through the manual path. It browses and dismisses the default prompt. Only then does it set `setVersion("1.2.0", true)`, so the forced answer can only come from the manual check. It asserts the 1.2.0 title and the 请更新至最新版本后继续使用。 text, and the absence of 稍后再说. It then calls `run.back()` and asserts the 1.2.0 title is still present, mirroring the forced test's claim that a back press does not remove the prompt. I keep the download intent out of this test. The forced test already pins the URL and the unresolvable-activity handling, and repeating that here would only duplicate it.

I also extend the up-to-date test rather than writing a third one. It already sits on the 关于 screen after 知道了. The natural next step is for the server to move on to a newer version. After `setVersion("1.1.0", false)` and another 检查更新, the screen must show the 1.1.0 prompt with 稍后再说, and the up-to-date notice must stay gone. This proves that one check's 当前已是最新版本 result is not cached for the next. Because `screen` is a local String there, I reassign it rather than declare a new one.

Here are the counts with their values. In the extended test, browse yields request 1, the first 检查更新 against 1.0.0 yields 2, and the second against 1.1.0 yields 3. So the assertion is `assertEquals(3, ...)`. A manual check that silently reused the earlier answer would leave the count at 2 and the screen still without a title. In the first new test the count is 2. A throttled manual check would show 1 and no prompt.

There are some edge cases to get right. `setVersion` changes only the name and the force flag, as the forced test's comment says, so the release note line "1. 职位列表支持下拉刷新" still comes from the data. Asserting it in the manual prompt is safe. I assume tapping 关于 does not itself trigger a check, because the third test's existing flow relies on the notice coming from 检查更新. It is probably a plain navigation, and the counts above rest on that. I also assume the forced prompt reached manually is drawn by the same dialog as at startup, so the same "Text" node format applies.

The class javadoc currently describes only "the update dialog and the check's message". I widen it to mention that the dialog is reached both after start and from the manual check, so the summary still fits what the class covers. The file header comment stays true as written: tests still set the version only where the default does not fit.

No assertion is dropped or loosened. Every call the new lines make, `tap`, `back`, `screen()`, `server.setVersion` and `server.requestCount`, is already used in this class in the same form. No imports change.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The update dialog and the check's message through the app; the app is 1.0.0, the server's version 1.1.0. */
+/**
+ * The update dialog and the check's message through the app, after start and from the manual check
+ * under 关于; the app is 1.0.0, the server's version 1.1.0.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest {
     @Test
@@ -36,6 +39,27 @@
             // One request in all shows that the pause and resume sent no second check, which is
             // why the dismissed dialog stays away.
             assertEquals(1, run.server.requestCount("version/check"));
+        }
+    }
+
+    @Test
+    public void manualCheckAfterLaterShowsThePromptAgain() throws Exception {
+        // 稍后再说 keeps the automatic check quiet, but the manual check under 关于 asks the server
+        // again and brings the same non-forced prompt back.
+        try (AppRun run = AppRun.start().browse()) {
+            run.tap("稍后再说");
+            assertFalse(run.screen(), run.screen().contains("Dialog"));
+            run.tap("关于").tap("检查更新");
+            String screen = run.screen();
+            assertTrue(screen, screen.contains("Text \"新版本 v1.1.0\""));
+            assertTrue(screen, screen.contains("1. 职位列表支持下拉刷新"));
+            assertTrue(screen, screen.contains("稍后再说"));
+            assertFalse(screen, screen.contains("当前已是最新版本"));
+            // One check from the start and one from the tap: the throttle window does not hold
+            // back the manual check.
+            assertEquals(2, run.server.requestCount("version/check"));
+            run.tap("稍后再说");
+            assertFalse(run.screen(), run.screen().contains("Dialog"));
         }
     }
 
@@ -68,6 +92,23 @@
     }
 
     @Test
+    public void manualCheckWithForcedUpdateKeepsThePrompt() throws Exception {
+        try (AppRun run = AppRun.start().browse()) {
+            // Set after the start prompt is dismissed, so the forced answer can only come from
+            // the manual check.
+            run.tap("稍后再说");
+            run.server.setVersion("1.2.0", true);
+            run.tap("关于").tap("检查更新");
+            String screen = run.screen();
+            assertTrue(screen, screen.contains("Text \"新版本 v1.2.0\""));
+            assertTrue(screen, screen.contains("Text \"请更新至最新版本后继续使用。\""));
+            assertFalse(screen, screen.contains("稍后再说"));
+            run.back();
+            assertTrue(run.screen(), run.screen().contains("Text \"新版本 v1.2.0\""));
+        }
+    }
+
+    @Test
     public void manualCheckWithoutUpdateSaysSoUntilDismissed() throws Exception {
         try (AppRun run = AppRun.start()) {
             // Equal to the app's 1.0.0, so the server reports has_update false and the manual
@@ -79,6 +120,15 @@
             assertTrue(screen, screen.contains("Text \"当前已是最新版本\""));
             run.tap("知道了");
             assertFalse(run.screen(), run.screen().contains("当前已是最新版本"));
+            // A newer, non-forced version on the server turns the next manual check into the
+            // prompt, with 稍后再说 and without the notice.
+            run.server.setVersion("1.1.0", false);
+            run.tap("检查更新");
+            screen = run.screen();
+            assertTrue(screen, screen.contains("Text \"新版本 v1.1.0\""));
+            assertTrue(screen, screen.contains("稍后再说"));
+            assertFalse(screen, screen.contains("当前已是最新版本"));
+            assertEquals(3, run.server.requestCount("version/check"));
         }
     }
 }
